Entering a beacon region can crash the app if the region leaves any of its three identifiers unset, as wildcard regions do. The entry log line fails before anything else runs, so the entry is never handled. Notifications are not shown, the presence is not stored, and a pending exit is not cancelled. Entries for such regions should be handled normally, with unset identifiers still shown in the log.

The first thing run() does is write a debug line that calls toString() on region.getId1(), getId2() and getId3(). In the AltBeacon library a Region may be built with null identifiers, which mean "match any value". Nothing in this runnable checks for that, so a region with an unset major or minor makes the String.format arguments throw a NullPointerException. The runnable is posted to Plato's main handler, so the exception is thrown on the UI thread and probably takes the whole app down. Even if it were caught somewhere, the rest of run() would never execute. The pending exit would not be cancelled, no notification would be shown, and no entry would be stored. A purely diagnostic line should not be able to stop the entry from being handled.

Whether Plato fills in all three identifiers depends on how it builds regions from beacon devices, and I still have to check that. Locations are matched only on the unique id, so the identifiers play no part in the lookup. That makes it quite plausible that some devices, or future ones, come with a partial identifier set. The fix belongs here regardless, because this is the line that dereferences them.

I could log region.toString() instead, since the library already copes with nulls there. That would change the log text to a different shape, though, and other tooling may rely on the "Entered -> a:b:c" shape. Wrapping the log in a try/catch would also hide the problem while keeping an odd control flow. I prefer a small static helper that formats one Identifier and writes "*" when it is null, so the message keeps its exact shape for fully specified regions. The helper is private to the class and needs an import of org.altbeacon.beacon.Identifier, which is a type from the library the file already uses. Nothing else in run() changes. The pending check, the location lookup, the notifications and the persistence with "1" all stay as they are.

Take an example region with unique id "dev-42", id1 set to a UUID and id2 and id3 null. Today the call to region.getId2().toString() throws before the pendingRegions check, and nothing is handled. With the helper, the log reads "Entered -> <that uuid>:*:*". Then the normal flow runs: the region is removed from pendingRegions if it is there, or location "dev-42" gets its notifications and its entry stored. A region with all three identifiers set logs exactly what it logs now, since non-null identifiers still go through toString().

A test should build a Region with one or more null identifiers, put it in plato.pendingRegions, and check that run() completes without throwing and removes it from the pending set. A second case with every identifier null covers the "*:*:*" message. A fully specified region should keep producing the unchanged log text.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
 class BeaconEnterRunnable implements Runnable {
@@ -26,13 +27,19 @@
         this.region = region;
     }
 
+    // Wildcard regions leave identifiers unset; a null identifier is written as "*" instead of
+    // being dereferenced, so logging can never stop the entry from being handled.
+    private static String describe(Identifier identifier) {
+        return identifier == null ? "*" : identifier.toString();
+    }
+
     @Override
     public void run() {
 
         Log.d("Plato", String.format("Entered -> %s:%s:%s",
-                region.getId1().toString(),
-                region.getId2().toString(),
-                region.getId3().toString()));
+                describe(region.getId1()),
+                describe(region.getId2()),
+                describe(region.getId3())));
 
         // An entry soon after an exit is treated as noise: removing the region stops
         // BeaconExitDelayRunnable from recording the exit, and nothing new is shown or stored.
